Tapping a suggestion in the search autocomplete always opens that user's profile screen. The adapter gives the screen that owns it no say in this, so it cannot reuse the same suggestion list for other purposes, such as picking a user to mention or to start a chat with. We want an optional way for the owning screen to receive the tapped user, and the row's position, in place of the default navigation. When nothing is registered, or the registration is cleared, tapping must still open the profile exactly as it does now.

Today every row built in getView gets its own anonymous View.OnClickListener. The listener captures that row's final userThread and always builds an Intent for NewProfileActivity, adds "userID" and "userName" as extras, and calls activity.startActivity. The adapter holds the SearchActivity only for this purpose. The class comment and the comment above the listener both describe this one fixed behaviour. Nothing lets a caller step in, so any other use of the suggestion list needs a copy of the adapter that differs only in what a tap does.

I want a small callback type nested in the adapter, one method that receives the tapped UserThread and the row position. The adapter gets a private field for it and a public setter. The constructor stays as it is, and so does the way SearchActivity builds the adapter today, so that caller keeps compiling. With no listener set, the field is null and the tap falls through to the same Intent code as now. The default does not change at all.

I considered making the SearchActivity argument optional, or overloading the constructor to take a listener. A setter fits better. It leaves the only existing construction path untouched and lets a screen swap or clear the handler later. Passing null to the setter restores profile navigation, and the setter's comment says so. I also considered handing out only the user id and name, since those are what the Intent uses. Passing the whole UserThread is simpler and lets the receiver decide what it needs.

onClick reads the listener field when the click happens, not when getView runs. That matters because getView inflates a fresh row and attaches a new click listener on every call. A row bound before setOnUserSelectedListener was called would otherwise keep the old behaviour until it was rebuilt. Reading the field at click time means a newly set or cleared listener applies at once to rows already on screen.

The position needs care. The anonymous class needs a final local, so I copy position into a final rowPosition just before setOnClickListener instead of changing the overridden signature. That position indexes filteredUsers as it was when the row was bound. filteredUsers is public and is refilled by the filter, so by the time of the tap the list may have been replaced and the index may point elsewhere. The captured userThread is the reliable value, and the interface comment calls the position the row's position in filteredUsers. Receivers should treat the position as a hint.

Two comments need updating. The class comment says a tap opens the user's profile; it will say a tap goes to the registered listener if there is one and opens the profile otherwise. The comment above the click listener will say the same for a single row. getCount, getItem, getFilter and the layout and image code in getView stay as they are.

Take a row at position 0 for a user with id 42 and name "user_a". Now a tap starts NewProfileActivity with extras userID 42 and userName "user_a". With a listener registered, the same tap calls onUserSelected with that UserThread and 0, returns early, and starts no activity. After setOnUserSelectedListener(null), the tap again starts NewProfileActivity with 42 and "user_a", the same as now.

A test should cover three cases. With no listener set, a tap starts an Intent for NewProfileActivity carrying both extras. With a listener set, the listener gets the exact UserThread shown in the row, its position, and no activity starts. A listener set after the row was bound still takes effect, and clearing it brings navigation back. A test with an empty filteredUsers is not needed, because getCount returns 0 and getView is never asked for a row.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete search field with user threads, showing each name with a resized profile
- * image and opening that user's profile on tap. The full list is kept in users and handed,
+ * image. A tap on a row hands that user to the listener registered through
+ * setOnUserSelectedListener, or opens the user's profile when no listener is set. The full list
+ * is kept in users and handed,
  * together with this adapter, to the UserThreadFilter built in getFilter. getCount, getItem and
  * getView read only filteredUsers, which starts empty and is public, so rows appear only once that
  * list is filled.
@@ -35,6 +37,7 @@
     public List<UserThread> filteredUsers = new ArrayList<UserThread>();
     int screenWidth, screenHeight;
     private SearchActivity activity;
+    private OnUserSelectedListener onUserSelectedListener;
 
     public AutoCompleteCustomAdapter(Context context, List<UserThread> users, int screenWidth, SearchActivity activity) {
         // Resource 0 is passed because getView is overridden and inflates its own layout.
@@ -43,6 +46,27 @@
         this.users = users;
         this.screenWidth = screenWidth;
 
+    }
+
+    /**
+     * Receives the user a row stands for when that row is tapped.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called on a row tap instead of opening the profile screen.
+         *
+         * @param userThread the user shown in the tapped row
+         * @param position   the row's position in filteredUsers when it was bound
+         */
+        void onUserSelected(UserThread userThread, int position);
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default of opening
+     * NewProfileActivity for the tapped user.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -87,11 +111,17 @@
         ImageLoadHelper.loadIdImageWithResize(ivIcon, "" + userThread.getUserId(), (int) (screenWidth * 0.2), (int) (screenWidth * 0.2));
 
 
-        // Each row's listener captures its own userThread and opens NewProfileActivity with that
-        // user's id and name as extras.
+        // Each row's listener captures its own userThread. A tap goes to the registered
+        // onUserSelectedListener, read at click time; without one it opens NewProfileActivity
+        // with that user's id and name as extras.
+        final int rowPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserSelectedListener != null) {
+                    onUserSelectedListener.onUserSelected(userThread, rowPosition);
+                    return;
+                }
                 Intent in1 = new Intent(activity, NewProfileActivity.class);
                 in1.putExtra("userID", userThread.getUserId());
                 in1.putExtra("userName", userThread.getUserName());
